The chat audio progress loop waits a fixed 250 ms between updates, whatever the length of the clip. On a voice reply of two seconds, progress therefore moves in only about eight visible jumps, and on any clip the last update before the end can be almost a quarter of a second stale.

Progress should advance smoothly on short clips and reach the end promptly. Long clips should keep today's pace until their final moments. A paused player, or one without a known duration, must not be polled faster than it is today, apart from a single quicker check right after its position changes.

The loop in `startProgressUpdates` reads `currentPositionMs()` and `durationMs()`, turns them into a fraction for the progress updater, and ends each pass with `delay(250)`. That wait is a constant. The duration is already in hand on every pass, but it has no influence on how soon the next pass comes.

The visible step is therefore 250 divided by the duration. For a 2000 ms clip that is 0.125, so the whole playback is about eight jumps. For a 6000 ms clip, the duration used in the worked example in the loop, it is roughly 0.042, or about 24 jumps. For a 60000 ms clip it is about 0.004, which nobody will notice. The loop is only coarse for short audio, and chat replies are often short.

The end of a clip has a related problem. If a tick lands at 1900 of 2000 ms, the next one comes 250 ms later, about 150 ms after the audio has finished. If the player rewinds on completion, which I would have to check in `MediaPlayerImpl`, the full fraction may never be pushed at all. Length and remaining time should therefore both feed into the wait.

The simplest fix would be a smaller constant, for instance 50 ms everywhere. I don't want that, because it makes long clips and paused players five times as busy for no visible gain. Deriving the wait from the duration spends the extra updates only where the step is large. I aim for about 60 steps per clip and keep the result between 50 and 250 ms. With that target, any clip of 15000 ms or more gets a step of 250 ms, which is exactly the present pace.

The new waits follow directly. For the 2000 ms clip, 2000 / 60 is 33 in integer division, which is raised to 50, so progress moves by 0.025 per tick and takes about 40 steps. For the 6000 ms clip the step is 100 ms, which gives about 60 steps. At 1900 of 2000 ms the remaining 100 ms is longer than the raw step, so the wait is still 50 ms and the following ticks land close to the end.

On a long clip only the last stretch differs. At 59900 of 60000 ms the raw step is 1000 ms and the remaining time is 100 ms, so the loop waits 100 ms instead of 250. The lower bound of 50 ms applies here as well, so a remaining time of 10 ms doesn't lead to a very tight pass. The end can then be overshot by up to about 50 ms, plus whatever the pass itself takes, and that is small enough for a progress indicator.

A paused player needs its own rule, because a short clip left paused would otherwise be polled every 50 ms indefinitely. I remember the position from the previous tick, and when the current one is equal to it the wait is 250 ms. I considered not pushing at all while the value is unchanged, but the updater or the UI behind it may rely on the repeated push, for example after a view is rebound. Keeping the push and slowing only the poll avoids that question.

This rule has a few consequences that I accept. On the first tick there is no previous position, so the clip counts as moving and gets one short wait even if it is paused. A seek while paused likewise causes one short wait before the loop settles. After a resume, the loop can take up to 250 ms to notice, just as it can now. If the player reports its position in coarse steps, some ticks see no movement and fall back to 250 ms, which is no worse than the present behaviour.

Two more cases should stay at 250 ms. A duration of zero or less gives no step to derive, so the function returns the upper bound before it divides anything. A position at or past the duration means that playback is over, and without this check the remaining time would be zero or negative and would be clamped up to 50 ms, which is the wrong direction for a finished clip.

I put the calculation in one function that takes the two positions and the duration and returns milliseconds. It is `internal` so that a unit test in the same module can call it without a real player, which matters because the loop casts `player` to `MediaPlayerImpl`. I convert the readings with `toLong()` before passing them on, which works whether the player returns `Int` or `Long`. The bounds and the step target become private constants in a companion object, since the bare 250 now has a defined role.

The loop should keep its shape otherwise. The wait is computed from the same two readings as the fraction, so both describe the same moment. `delay` remains the last call of the pass, so the comment about cancellation being thrown from it is still correct. The signature of `startProgressUpdates` doesn't change, so callers need no adjustment. What they may notice is more frequent pushes for short clips and near the end of longer ones. The file header states a flat 250 ms interval and has to be corrected as well.

A test should pin the function with plain numbers. Position 500, previous 450 and duration 2000 should give 50, and 1500, 1400 and 6000 should give 100. For a 60000 ms clip, 30000 after 29750 should give 250, and 59900 after 59750 should give 100. An unchanged position, a duration of 0 and a position equal to the duration should each give 250, and a null previous position should behave like a moving clip.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chat audio player's progress up to date and stores an outgoing audio reply. The
- * progress loop polls the player's position and duration every 250 ms and pushes a 0–1 fraction to
+ * progress loop polls the player's position and duration every 50 to 250 ms, depending on the
+ * clip's length and on whether it is playing, and pushes a 0–1 fraction to
  * the helper's progress updater until the scope is cancelled. `sendAudio` builds a reply message
  * entity from an `AudioRef` and the typed text, then inserts it through the sender's message
  * repository.
@@ -21,11 +22,21 @@
  * Coroutine bodies for chat audio: pushing playback progress to the player helper and storing a sent audio reply.
  */
 class ChatAudioCoroutine {
+    /**
+     * Pushes the playback progress until [scope] is cancelled.
+     *
+     * Short clips are polled more often than long ones, so that their progress doesn't advance in
+     * large jumps. While the position stands still, the loop falls back to its slowest pace.
+     */
     suspend fun startProgressUpdates(
         scope: CoroutineScope,
         player: MediaPlayerApi,
         helper: ChatAudioPlayerHelperImpl,
     ) {
+        // Position read on the previous tick, or null before the first one. An equal position on
+        // the next tick means that playback is paused or stalled.
+        var previousPosition: Long? = null
+
         // The loop ends only through the scope's cancellation. Cancellation is checked here and
         // also thrown from `delay` at the bottom, so a push in progress is never cut short
         // mid-call.
@@ -33,6 +44,16 @@
             val mediaPlayer = player as MediaPlayerImpl
             val currentPosition = mediaPlayer.currentPositionMs()
             val duration = mediaPlayer.durationMs()
+
+            // The wait is based on the same readings as the fraction below, so both describe the
+            // same moment of playback.
+            val waitMs =
+                nextUpdateDelayMs(
+                    positionMs = currentPosition.toLong(),
+                    previousPositionMs = previousPosition,
+                    durationMs = duration.toLong(),
+                )
+            previousPosition = currentPosition.toLong()
 
             // Worked example: a position of 1500 and a duration of 6000 give 0.25. The clamp keeps
             // a position that is briefly past the end at 1.0.
@@ -56,8 +77,33 @@
                 )
             }
 
-            delay(250) // Update every 250ms
+            delay(waitMs)
         }
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, before the player is polled again.
+     *
+     * [previousPositionMs] is null on the first tick, which counts as a moving position.
+     */
+    internal fun nextUpdateDelayMs(
+        positionMs: Long,
+        previousPositionMs: Long?,
+        durationMs: Long,
+    ): Long {
+        val isIdle = positionMs == previousPositionMs || positionMs >= durationMs
+        // Nothing changes on screen while the player is idle, and an unknown duration gives no
+        // step to derive, so neither case is worth a faster poll.
+        if (durationMs <= 0 || isIdle) {
+            return MAX_UPDATE_INTERVAL_MS
+        }
+
+        // Worked example: a duration of 6000 gives a step of 100. Close to the end the remaining
+        // time is shorter than the step, and waiting only that long shows the end promptly.
+        val stepMs = durationMs / TARGET_PROGRESS_STEPS
+        val remainingMs = durationMs - positionMs
+        return minOf(stepMs, remainingMs)
+            .coerceIn(MIN_UPDATE_INTERVAL_MS, MAX_UPDATE_INTERVAL_MS)
     }
 
     /**
@@ -107,4 +153,15 @@
             MessageInsertedBlock(repository, callbackValue, null, 0),
         )
     }
+
+    private companion object {
+        /** Number of updates aimed for over a whole clip, as far as the interval bounds allow. */
+        const val TARGET_PROGRESS_STEPS = 60L
+
+        /** Shortest wait between two updates, used for very short clips and close to the end. */
+        const val MIN_UPDATE_INTERVAL_MS = 50L
+
+        /** Longest wait between two updates, used for long clips and while the player is idle. */
+        const val MAX_UPDATE_INTERVAL_MS = 250L
+    }
 }
